A deal carries its own price along with the highest bid and the lowest ask, but only as separate strings. A screen that wants to say how far a deal is from being matched has to work out which side it is on, pick the right opposing price and parse both amounts itself. Let a deal report that distance as an exact amount, and say whether it has an ask ID or a bid ID. When the distance cannot be known, the answer should be null rather than an exception. Existing accessors must keep returning what they return now.

The class is a plain holder today. Its own header says that every price, fee and ID is kept as a String and that callers who compare or add amounts must parse them first. The comment on price goes further and says the class keeps no relation among price, highestBidPrice and lowestAskPrice. So the three figures that together describe where a deal stands are all present, and nothing connects them.

That matters because the useful comparison depends on the side of the deal. A seller's price has to be held against the highest bid, and a buyer's price against the lowest ask. Picking the wrong one gives a number that looks plausible and means nothing. OrderDealAdapter already decides the side for its own purposes, taking the ask ID when it is not empty and the bid ID otherwise, and it prints the price and the highest bid as two separate texts. Any distance would have to be built on top of that by each screen that wants it.

I want the distance to live here, since every input is a field of this object and the rule about sides belongs to the deal itself. One method, gapToMatch(), returns price minus highestBidPrice for an ask and lowestAskPrice minus price for a bid. In both directions a positive result is what still separates the two parties, and zero or less means the price already meets the best offer. I keep negative values instead of clamping them to zero, because a caller can clamp easily but cannot recover a lost figure.

The side rule should match the one the adapter uses, or a row could act on one ID while its gap is computed for the other. So an ask ID wins when both are filled, and an empty string counts as not set. I expose the two questions as hasAskID() and hasBidID(), which sit beside the accessors they concern. They are independent facts about the IDs, so both can be true; only gapToMatch() applies the precedence, and its comment says so.

For the arithmetic I choose BigDecimal over double. The amounts are decimal text for money, and binary floating point would bring rounding noise into something meant for display. Turning the amount fields themselves into numbers is the other option the class suggests, but that would change their getter and setter signatures and break any caller that passes or expects a String. The fields stay as they are and the parsing happens only when the gap is asked for.

Take an ask with askID "A17", price "1299.00" and highestBidPrice "1250". Under the present lines a caller gets back those strings and nothing else, and comparing such text directly is a trap, since "999" sorts after "1250". With the new method the same object answers 49.00. For a bid with an empty askID, bidID "B3", price "1200" and lowestAskPrice "1260", the answer is 60. If the ask's price drops to "1200" against the same "1250", the answer is -50.

The amounts arrive as free text, so the method has to cope with ones it cannot use. A missing value, a placeholder such as "--", or a grouped figure such as "1,299" all lead to null, as does a deal with neither ID. I don't try to interpret grouping separators, because guessing at a format could produce a wrong amount, which is worse than none. Surrounding spaces are harmless, so they are trimmed before parsing.

Zero deserves its own decision. An opposing price of "0" is probably how an absence of offers would be expressed, though that still has to be checked against the service. Subtracting it would report the whole price as the gap, which misleads. A trade at zero or below makes no sense here either, so any amount that is not above zero is treated as unknown and the result is null.

Two comments become false once this exists. The header can no longer say that fields are read only through their getters, and it should mention the one amount worked out here. The note on price must stop claiming there is no relation at all, while keeping the true part, that no setter ties the values together. I avoid a get prefix on the new methods because these objects are probably filled from JSON, and a library that looks for bean properties should not take a computed value for a stored one.

A test should pin the ask and bid directions, the negative case, and the precedence when both IDs are filled. It should also cover null, "--", "1,299" and "0" for each amount in turn, plus a deal with no ID. Results are best checked with compareTo, since 49.00 and 49 differ under BigDecimal's equals. It is also worth asserting that getPrice() still returns "1299.00" after the gap has been read.

@@ -1,12 +1,15 @@
 /*
  * Holds one deal's data as plain values: a bid side (bidID, bidTime), an ask side (askID,
  * askTime), the item and model it refers to, and the prices around it. Each field is private and
- * is set and read only through its paired setter and getter, with no checks or conversion, so a
- * field stays null until its setter is called. Every price, fee and ID is kept as a String, so
- * callers that compare or add amounts must parse them first.
+ * is set only through its setter, with no checks or conversion, so a field stays null until its
+ * setter is called. Every price, fee and ID is kept as a String, so callers that compare or add
+ * amounts must parse them first; the one amount worked out here is the gap between the deal's
+ * price and the best offer on the other side.
  */
 package com.norbetra.shopping.bean.response;
 
+import java.math.BigDecimal;
+
 public class OrderDealResponse{
     private String bidID;
 
@@ -51,8 +54,8 @@
     private String modelID;
 
     /**
-     * Stored independently of highestBidPrice and lowestAskPrice; the class keeps no relation
-     * among the three values.
+     * Stored independently of highestBidPrice and lowestAskPrice; no setter relates the three
+     * values, and only gapToMatch() compares them.
      */
     private String price;
 
@@ -68,6 +71,13 @@
         this.bidID = bidID;
     }
 
+    /**
+     * True when a bid ID is set; an empty string counts as not set.
+     */
+    public boolean hasBidID() {
+        return bidID != null && !bidID.isEmpty();
+    }
+
     public String getBidTime() {
         return bidTime;
     }
@@ -84,6 +94,13 @@
         this.askID = askID;
     }
 
+    /**
+     * True when an ask ID is set; an empty string counts as not set.
+     */
+    public boolean hasAskID() {
+        return askID != null && !askID.isEmpty();
+    }
+
     public String getAskTime() {
         return askTime;
     }
@@ -179,4 +196,39 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * How far this deal's price is from the best offer on the other side: price minus
+     * highestBidPrice for an ask, lowestAskPrice minus price for a bid. Zero or less means the
+     * price already meets that offer. When both IDs are set the deal counts as an ask. Returns
+     * null when neither ID is set, or when an amount needed is missing, not a plain number or
+     * not above zero.
+     */
+    public BigDecimal gapToMatch() {
+        if (hasAskID()) {
+            return subtract(price, highestBidPrice);
+        }
+        if (hasBidID()) {
+            return subtract(lowestAskPrice, price);
+        }
+        return null;
+    }
+
+    private static BigDecimal subtract(String askAmount, String bidAmount) {
+        BigDecimal ask = parseAmount(askAmount);
+        BigDecimal bid = parseAmount(bidAmount);
+        return ask == null || bid == null ? null : ask.subtract(bid);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
